The dropdown anchor can contradict itself about whether the menu is open. `isExpanded()` answers from `expandedState`, but the click handling and accessibility semantics set up by `buildModifier` go by the `expanded` flag passed at construction. When the two differ, the scope says the menu is open while the field is wired up as closed, or the reverse. Everything the anchor modifier builds should follow the same expansion state that `isExpanded()` reports at the time of the build. The constructor and the public `expanded` property must stay usable as they are.

The class holds expansion twice. `expanded` is a plain `Boolean` fixed when the object is constructed, and `expandedState` is a `MutableState2<Boolean>` whose value can change afterwards. `isExpanded()` returns `expandedState.value`, so anything that asks the scope gets the live answer. `buildModifier` ignores that answer and passes the constructor flag to `ExpandHandler`, `ExpandedSemantics` and `FieldSemantics`. The file's header says that expansion is read from shared state holders, and for those three consumers this is not true today.

Take an instance constructed with `expanded = false` whose `expandedState` has since become true. `isExpanded()` returns true, yet `buildModifier` gives false to the handler and to both semantics objects. `ExpandedSemantics` is the oddest case, because it receives the false flag and, right beside it, a state holder containing true. With the new code the same instance passes true to all three, which matches `isExpanded()`. If the flag and the state are both false, all three receive false before and after, so a caller that keeps them in step sees no difference.

The handler matters most here. `ExpandHandler` takes the callback, `itemsState` and the expansion value, so it probably uses that value to decide what to send to `onExpandedChange`. If so, a stale false would make a tap on an open menu request opening again instead of closing. I infer that from its arguments, and it still has to be checked in `ExpandHandler` itself. The mismatch between `isExpanded()` and the semantics is a fault in any case, because an accessibility service could be told the opposite of what the scope reports.

I take the reading through `isExpanded()` rather than writing `expandedState.value` a second time. The class then has a single definition of being open, and a later change to that definition reaches the modifier as well. The reading goes into a local, `expandedNow`, before the handler is created. Reading the state separately at each of the three points would also remove the stale flag, but it would leave room for a change in the middle of a build to give the handler one value and the semantics another. One local rules that out for the plain `Boolean` arguments.

Another option would be to drop the `expanded` constructor parameter, since nothing in the class needs it any more. I decide against that, because it is a public `val` and a positional argument, so removing it would break callers that construct the class or read the property. It stays, and I document on the class that it is only the value held at construction and that `expandedState` decides. Without such a note the next person could easily pass `expanded` to something again, as the names are so close.

The nested expression inside `buildModifier` is part of why this is easy to miss: the flag appears at three depths among other arguments. I move the interactive part into `expandableModifier` and the field description into `fieldSemantics`, and both take the handler and `expandedNow` as parameters. The body of `let` then shows one reading, one handler and two calls that share them. The composition order stays as it is: pointer input first, then `ExpandedSemantics`, then the outer `semantics` call with its `false` argument and the `FieldSemantics`. The handler remains the key for the pointer input, and the gesture object is still created from that same handler.

There is a limit to what this fixes. The value is taken when the modifier is built, so a modifier that is kept and never rebuilt still carries the expansion from its build. Because `buildModifier` now reads the state holder, I expect the surrounding composition to run again when the state changes, but that depends on how `MutableState2` is observed and is worth confirming. Handing the state itself to the handler would remove the limit for the handler alone, but it would mean changing the constructor of `ExpandHandler`, which goes beyond this class.

`applyAnchorModifier` needs no change in behaviour. Its `expanded` is its own parameter, which shadows the property, so the caller of that function chooses the value and the stale flag never enters. The header comment does need rewording, so that it says the pointer input and semantics work from one reading taken at each build.

A test should construct the class with the flag and the state disagreeing, in both directions, and check that the semantics from `buildModifier` agree with `isExpanded()`. It should also change `expandedState` between two calls on the same instance and expect the second modifier to reflect the new value. A last case with both values equal pins down that ordinary use is unaffected, and reading the `expanded` property should still return what the constructor was given.

@@ -1,13 +1,19 @@
 /*
  * Supplies the state and modifier chain for an exposed dropdown menu's anchor field. Expansion and
  * selected text are read from shared state holders. The anchor modifier stacks a focus target, a
- * layout element fed by itemsState, pointer input and semantics, while menu placement uses the
- * menu and anchor sizes.
+ * layout element fed by itemsState, pointer input and semantics. The last two work from a single
+ * reading of the expansion state, taken each time the chain is built. Menu placement uses the menu
+ * and anchor sizes.
  */
 package unnamed
 
 import androidx.compose.material3.`ExposedDropdownMenuKt$expandable$1`
 
+/**
+ * @param expanded the expansion flag as it was at construction. It stays readable for callers, but
+ * nothing in this class acts on it: [expandedState] decides whether the menu is open.
+ * @param expandedState the live expansion state behind [isExpanded] and the anchor modifier.
+ */
 class DropdownMenuModifier(
     val layoutState: FocusTarget,
     val expanded: Boolean,
@@ -28,6 +34,7 @@
      */
     val onExpandedChange: Lambda1<Boolean, VoidResult> = onExpandedChange as Lambda1<Boolean, VoidResult>
 
+    /** The only source of expansion in this class; [buildModifier] reads it as well. */
     override fun isExpanded(): Boolean = expandedState.value
 
     override fun getSelectedText(): String = itemsState.value.text
@@ -42,37 +49,49 @@
             )
         )
         .let {
+            // Read once, so that the handler and both semantics blocks are given the same value.
+            val expandedNow = isExpanded()
             // One ExpandHandler serves as the pointer-input key, the click callback and both
             // semantics blocks, so all of them act on the same expansion logic.
             val ue = ExpandHandler(
                 onExpandedChange,
                 itemsState,
-                expanded
+                expandedNow
             )
-            val o = `ExposedDropdownMenuKt$expandable$1`(ue)
 
             it.then(
                 SemanticsModifiers.semantics(
-                    ModifierChains.withSemantics(
-                        PointerInputs.pointerInput(Modifier2.Companion, ue, o),
-                        ExpandedSemantics(
-                            ue,
-                            expanded,
-                            expandedState
-                        )
-                    ),
+                    expandableModifier(ue, expandedNow),
                     false,
-                    FieldSemantics(
-                        expanded,
-                        label,
-                        placeholder,
-                        supportingText,
-                        ue,
-                        indicatorColors
-                    )
+                    fieldSemantics(ue, expandedNow)
                 )
             )
         }
+
+    /**
+     * The interactive part of the anchor: pointer input keyed on the handler, followed by the
+     * semantics for the given expansion.
+     */
+    private fun expandableModifier(handler: ExpandHandler, expandedNow: Boolean): Modifier2 =
+        ModifierChains.withSemantics(
+            PointerInputs.pointerInput(
+                Modifier2.Companion,
+                handler,
+                `ExposedDropdownMenuKt$expandable$1`(handler)
+            ),
+            ExpandedSemantics(handler, expandedNow, expandedState)
+        )
+
+    /** Describes the field itself: its texts and colors together with the given expansion. */
+    private fun fieldSemantics(handler: ExpandHandler, expandedNow: Boolean): FieldSemantics =
+        FieldSemantics(
+            expandedNow,
+            label,
+            placeholder,
+            supportingText,
+            handler,
+            indicatorColors
+        )
 
     /**
      * The menu modifier carries expanded and both sizes into a BooleanStateLambda.
